Several tests put favourites on the server by hand. They pass a JSON array literal to the modify_collects endpoint, such as [{"news_car":"news_car_02"}]. To check a sync they only compare the size of the collects list. A typo in such a literal goes unnoticed. A count check also passes when the wrong favourite arrives, or when a removal and an addition cancel out. The shared test setup should let a test hand favourites to the server as plain tag and key values. It should also let a test ask whether one particular favourite is held there, so that sync waits can name exactly what they expect.

Today the helper offers one generic entry point, call, which posts "name", "value" form pairs to the backend replacement and returns its JSON reply. On top of it sit me, which fetches user/me, and collects, which returns me(token).optJSONArray("collects"). That array is documented as [{info_tag: key_id}]. Nothing helps with the other direction. A test that wants favourites on the server calls call("POST", "/api/user/modify_collects", token, "collects", ...) itself and types the array as a string. A test that waits for a sync can only poll collects(token).length() against 0, 1 or "> 0".

Both habits are weak for the same reason: the favourites format lives in string literals and bare counts instead of in one place. A hand-typed literal with a missing quote or brace still goes to the server. The test then fails later and further away, or does not fail at all. A wait like length() == 1 cannot tell news_car_02 from any other entry. So a sync that sends the wrong key looks the same as a correct one.

I want two small capabilities next to collects, both resting on the format this class already documents. The first, modifyCollects(token, "info_tag", "key_id", ...), takes pairs in the same style call already uses for form fields. It builds the JSONArray of one-key objects with org.json and posts it to /api/user/modify_collects under the "collects" field, which is the field name the tests already use. It returns the reply so a test can still look at error codes. The second, hasCollect(token, tag, key), reads collects(token) and says whether any entry maps the tag to that key.

Another route would be to let storePhoneSession seed favourites while it signs in. That ties two unrelated things together and does nothing for tests that use login or social tokens. A helper that parses the whole collects array into a map would be more general. But it would lose duplicates and ordering, and it adds more surface than the checks need. A yes/no question about one favourite is what a wait condition wants.

Edge cases. collects returns null when user/me answers with an error, for example after sign-out, because optJSONArray finds no "collects" key. hasCollect treats that as "not held" and returns false instead of throwing. That matters inside a polling wait, where a transient error reply should just mean "try again". An entry that is not an object, or that has no such tag, yields false via optJSONObject and optString(tag, null). For modifyCollects, an odd number of arguments is a test-authoring mistake. It should fail loudly with a clear message, not with an array index error halfway through building the list. JSONException from put is wrapped in AssertionError, the same way call wraps its parse failures. Zero pairs produce "[]", which is a natural way to clear the server's favourites.

An example. Today a test writes call("POST", "/api/user/modify_collects", token, "collects", "[{\"news_car\":\"news_car_02\"}]"). With the new helper it writes modifyCollects(token, "news_car", "news_car_02"). The array's toString gives the same [{"news_car":"news_car_02"}] body, so the server sees an identical request. Reading back, hasCollect(token, "news_car", "news_car_02") is true once that entry is held. hasCollect(token, "news_car", "news_car_01") stays false even though collects(token).length() is 1 in both cases.

Nothing existing changes. call, me, collects, login and storePhoneSession keep their signatures and behaviour, so the current tests that pass literals or compare lengths still compile and behave the same. Migrating them is optional and can come later. The class comment should mention that favourites are now written and read at the server, so its summary stays true.

A test of the helper itself should pin down three things. A round trip through modifyCollects makes hasCollect true for the written pair and false for a different key under the same tag. An empty modifyCollects clears the list. hasCollect answers false, not an exception, for a token the server no longer accepts, which probably yields the same error reply that SignOutTest checks for through me.

@@ -14,7 +14,10 @@
 import okhttp3.Response;
 import stubs.backend.BackendServer;
 
-/** Test setup: calls to the backend replacement as a plain client, and a phone session stored as LoginFragment stores it. */
+/**
+ * Test setup: calls to the backend replacement as a plain client, favourites written and read at the server,
+ * and a phone session stored as LoginFragment stores it.
+ */
 public final class Sessions {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -50,6 +53,37 @@
         return me(token).optJSONArray("collects");
     }
 
+    /** Whether the server holds the favourite tag -> key for the token's account; false on an error reply. */
+    public static boolean hasCollect(String token, String tag, String key) {
+        JSONArray collects = collects(token);
+        if (collects == null) {
+            return false;
+        }
+        for (int i = 0; i < collects.length(); i++) {
+            JSONObject entry = collects.optJSONObject(i);
+            if (entry != null && key.equals(entry.optString(tag, null))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends favourites for the token's account through modify_collects; collects is "info_tag", "key_id" pairs. Returns the reply. */
+    public static JSONObject modifyCollects(String token, String... collects) {
+        if (collects.length % 2 != 0) {
+            throw new IllegalArgumentException("collects must be \"info_tag\", \"key_id\" pairs");
+        }
+        JSONArray list = new JSONArray();
+        try {
+            for (int i = 0; i < collects.length; i += 2) {
+                list.put(new JSONObject().put(collects[i], collects[i + 1]));
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return call("POST", "/api/user/modify_collects", token, "collects", list.toString());
+    }
+
     /** Signs a phone in at the server (captcha, then login) and returns the login reply. */
     public static JSONObject login(String phone) {
         call("GET", "/api/android/v1/user/phone/" + phone + "/captcha", null);
